When several attachments are copied into one folder, the destination list maps every source to a file of the same name in that folder. Two sources called "report.txt" end up on one destination, so one silently overwrites the other. A file that is already in the folder can only be reported as a clash, never set beside it. We need a way to build the destination list so that every entry gets its own free name, like "report (1).txt". Document files must keep their full document suffix, and existing behaviour stays available for callers that want it.

The helper that builds destination lists maps each source to `new File(dir, src.getName())`, index for index. Its own comment admits the consequence: two sources with the same name map to the same destination file. The attachment code builds this list and then calls `filterExistingFiles` on it to find duplicates, so the only thing it can do is detect a clash with a file already in the folder. A clash between two entries of the same list is never seen, because neither file exists yet. Whichever copy runs last wins.

What is missing is a second way to build the list. In it every destination name is free, both against what is already in the folder and against the names chosen for earlier entries. I do not want to change `createDestinationFileList` itself. Its callers rely on it giving exactly the same name in dir. The duplicate check that follows it only makes sense with that behaviour, and an overwrite prompt built on it would break if names started shifting. So the existing method stays as it is, its comment points to the alternative, and a new public method sits next to it with the same shape: a source list and a folder in, a parallel list out.

For the naming scheme I take the usual "name (n).ext" form. A free name is kept untouched. A taken one gets " (1)", then " (2)" and so on, inserted before the extension, and the counter rises until a free candidate turns up. The loop always ends. The set of taken names and the files in the folder are both finite, so some counter value is free.

The extension split is the subtle part. A plain split on the last dot would turn "doc.jca.xml" into "doc.jca (1).xml". That is no longer a document name: `extractDocumentName` would no longer strip the suffix, and code that derives names like the "-attach" folder from the document name would see garbage. So the split first asks `extractDocumentName`. If it removes something and leaves a non-empty base, the whole removed tail counts as the extension and "doc.jca.xml" becomes "doc (1).jca.xml". `removeEndIgnoreCase` matches the suffix without regard to case. I therefore take the extension as a substring of the original name by length, which keeps the caller's casing as it was. Only when there is a collision does this reach `ServiceUtil.get(IConstService.class)`, the same way `extractDocumentName` already does.

If the name is not a document, the split falls back to the last dot. A dot at position 0 or no dot at all means no extension. Without that, ".gitignore" would become " (1).gitignore", an empty base with the counter stuck on front. With the rule it becomes ".gitignore (1)". A name that is exactly the document suffix leaves an empty base after stripping, so it also falls through to the plain dot rule and does not produce an empty base.

Case needs a decision. Two sources "Report.TXT" and "report.txt" are different names to Java, but on a file system that ignores case they are one file. I keep the taken names in a set of lower-cased strings, using `Locale.ROOT` so the result does not depend on the user's locale. A name taken by an earlier entry in any casing counts as taken. For files already in the folder I rely on `File.exists()`, which follows the file system's own rule about case. That is the rule that matters when the copy happens.

Two worked examples. Take sources a/report.txt and b/report.txt and an empty folder. The existing method gives [dir/report.txt, dir/report.txt]. The new one gives [dir/report.txt, dir/report (1).txt]. If dir already holds report.txt, the existing method still gives two report.txt entries and the duplicate check reports that one file. The new method gives [dir/report (1).txt, dir/report (2).txt], because the first candidate fails `exists()` and the second entry also finds "report (1).txt" in the taken set. Now take one source doc.jca.xml and a folder that already holds doc.jca.xml. The result is dir/doc (1).jca.xml, and `extractDocumentName` of that name still yields "doc (1)".

The new method builds names only. Like the existing one it creates nothing on disk, so the check against the folder is a snapshot. If another process drops a file into the folder between building the list and copying, the copy can still overwrite it. The attachment flow probably copies right away on the UI thread, so I accept that gap. I do not try to reserve files by creating them, since that would leave empty files behind whenever the copy is cancelled.

For the structure I use a plain loop with a `HashSet` and an `ArrayList` sized to the input, rather than a stream. Each step depends on the names chosen before it, and a stream with a side-effecting map would hide that. Three private helpers keep the public method short. One finds the unique file for one name. One tests a candidate against the set and the disk. One splits off the extension and returns a two-element array, which is enough for a private helper. The set records the name actually chosen, not the source name. So a later source literally named "report (1).txt" cannot collide with a generated one, and gets "report (1) (1).txt" instead.

The file needs imports for `ArrayList`, `HashSet`, `Locale` and `Set`, in order among the existing `java.util` imports. The class header comment talks about building parallel file lists, and I extend it to say that those lists can now avoid clashing names. The comment on `createDestinationFileList` stays true as written, and I add a sentence saying where to go when distinct names are wanted. None of the existing methods change behaviour. The attachment dialogs, the tasks that hash files and the project server still get exactly what they get today.

A test should pin down several cases against a temporary folder. Two equal names in an empty folder give the plain name and then "(1)". An existing file pushes the first entry to "(1)". A document name keeps its whole suffix after the counter. Names differing only in case still get distinct destinations. A dotless name and a leading-dot name get the counter at the end. The result has the same size and order as the input, and nothing is created in the folder. The document-suffix case depends on the constant service being registered. The existing tests probably set it up already for `extractDocumentName`, but that still has to be checked.

The order of the output matches the input, and each index still corresponds to its source. Callers that zip source and destination lists, as the attachment copy probably does, can therefore switch to the new method without touching that logic.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for copying a classpath resource, deleting a folder tree, hashing file
- * contents as SHA-256 hex, and building or filtering parallel file lists.
+ * contents as SHA-256 hex, and building or filtering parallel file lists, either keeping the source
+ * names or choosing destination names that clash with nothing.
  */
 package com.oe.common.util;
 
@@ -16,7 +17,11 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -104,8 +109,29 @@
      * For each source file, the file of the same name in dir, at the same index.
      */
     public static List<File> createDestinationFileList(List<File> srcList, File dir) {
-        // Two sources with the same name map to the same destination file.
+        // Two sources with the same name map to the same destination file. Use
+        // createUniqueDestinationFileList when every destination must be a distinct, free file.
         return srcList.stream().map(src -> new File(dir, src.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * For each source file, a file in dir at the same index whose name is taken neither by a file
+     * already in dir nor by an earlier entry of the result. A free name is kept as it is; a taken
+     * one gets a counter before its extension, e.g. "a.txt" gives "a (1).txt", then "a (2).txt".
+     * A document name keeps its whole document suffix, e.g. "doc.jca.xml" gives "doc (1).jca.xml".
+     * No file is created.
+     */
+    public static List<File> createUniqueDestinationFileList(List<File> srcList, File dir) {
+        // Names chosen so far are compared ignoring case, so that two sources differing only in
+        // case do not map to one file on a file system that ignores case.
+        Set<String> taken = new HashSet<>();
+        List<File> result = new ArrayList<>(srcList.size());
+        for (File src : srcList) {
+            File dest = createUniqueFile(dir, src.getName(), taken);
+            taken.add(dest.getName().toLowerCase(Locale.ROOT));
+            result.add(dest);
+        }
+        return result;
     }
 
     /**
@@ -117,4 +143,45 @@
         // returns the name unchanged.
         return StringUtils.removeEndIgnoreCase(fileName, ServiceUtil.get(IConstService.class).getDocSuffix());
     }
+
+    /**
+     * The first file in dir named name, or name with a counter " (n)" before its extension, that
+     * is free.
+     */
+    private static File createUniqueFile(File dir, String name, Set<String> taken) {
+        File candidate = new File(dir, name);
+        if (isFree(candidate, taken)) {
+            return candidate;
+        }
+        // Ends: taken and the folder are finite, so some counter is free.
+        String[] parts = splitExtension(name);
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, parts[0] + " (" + i + ")" + parts[1]);
+            if (isFree(candidate, taken)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static boolean isFree(File file, Set<String> taken) {
+        return !taken.contains(file.getName().toLowerCase(Locale.ROOT)) && !file.exists();
+    }
+
+    /**
+     * Splits name into the part before its extension and the extension with its dot. The document
+     * suffix counts as one extension. A name without a dot, or whose only dot is the first
+     * character, has an empty extension.
+     */
+    private static String[] splitExtension(String name) {
+        String docName = extractDocumentName(name);
+        if (!docName.isEmpty() && docName.length() < name.length()) {
+            // Taken from name by length, so the suffix keeps its own case.
+            return new String[] {docName, name.substring(docName.length())};
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[] {name, ""};
+        }
+        return new String[] {name.substring(0, dot), name.substring(dot)};
+    }
 }
